When a check in the profile screen tests fails, the failure often does not say what it was about. The field loop only prints two texts without naming the field. A click that starts nothing ends in a bare NullPointerException. A wrong drawable type becomes a ClassCastException. The industry rows compare two booleans with no row number. The shared edit helper does not say which screen failed. Each failing check should name the field, screen, row or input it checks. Then a failure can be understood from the test report alone, without a debugger.

The tests here drive real activities against a seeded server and compare what the screens show. Most comparisons are plain assertEquals or assertFalse calls with no message. That is fine for a single assertion on one line. It is poor inside loops and shared helpers, where the line number no longer tells which case failed.

The clearest case is in showsProfileAndOpensEntries. Nine view ids are paired by index with nine expected texts, and the loop calls assertEquals(shown[i], text(a, ids[i])). If the industry field shows the wrong text, the report only gives the two strings. Several fields could hold short strings like "90" or "Law", so the reader has to count through the arrays to find the index. A message built from the view's resource entry name fixes this, for example "text of personalInformation_industry_txt". Getting that name from the Activity's resources is better than keeping a third parallel array of labels. The id itself is the single source of truth, so the label cannot drift from it. I put this lookup in a small static helper next to text, because several tests need it.

The parallel arrays bring a second silent risk. If someone adds an id without adding its expected text, the loop throws ArrayIndexOutOfBoundsException. If someone adds a text without an id, the extra text is never checked. A length check with a message, placed before each loop, turns both mistakes into a clear failure. The same applies to the entries and screens arrays.

The click loop chains shadowOf(a).getNextStartedActivity().getComponent().getShortClassName(). When a click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException with no hint about which row was clicked. I pull the intent into a local variable and assert it is non-null with a message naming the clicked view. Then I compare the class name with a message naming the same view. This needs an import of android.content.Intent. The expected values stay exactly as they are. For the nickname entry, a wrong screen now reads "screen opened by personalInformation_nickname_txt", with the expected and actual class names, instead of only two class names. The bound phone check gets a message saying the row should have no listener.

The avatar test has two weak points. getNextStartedActivityForResult can return null if the tap starts nothing, and then pick.requestCode throws a NullPointerException. The drawable is cast straight to BitmapDrawable, so an unset image or another drawable type gives a ClassCastException that hides what the view held. I assert that pick is non-null and give the request code check a message. I keep the drawable in a local variable and assert instanceof BitmapDrawable, with a message that includes the picked file name and the drawable itself. This needs an import of android.graphics.drawable.Drawable. The size check keeps its "140x70" expectation and gains a message saying the source was 400x200, so a failure shows the scaling context.

The edit helper runs twice, once for UpdataNickNameActivity and once for CompanyOrSchoolActivity. Its assertions are identical each time, so a failure report cannot tell which screen it came from. I take c.getSimpleName() once and put it at the front of every message. I also add a non-null check on the hint before calling toString, because a missing hint would otherwise throw a NullPointerException. The check that the screen stays open after an empty submit now says so. The result code check names the submitted value.

In industryMarkedAndSaved, the row loop compares i == 6 with a visibility test. A failure reads "expected:<false> but was:<true>", which gives neither the row nor whether the mark was missing or extra. I move the visibility test into a local boolean and name the row index in the message. The row count and the saved trade also get messages. The saved trade message mentions row 11, which the existing comment already names.

The single-field assertions in freshProfileFormats, totals and nicknameAndCompanyAreSaved are less ambiguous, but they still print only strings like "0 km" against some other text. For freshProfileFormats and totals I add the same "text of" plus entry-name messages used in the first test, so every screen-text failure reads the same way. The two final checks in nicknameAndCompanyAreSaved read server fields, not views. Their messages name the server field and the screen that should have saved it.

I considered wrapping waitFor calls with timeout messages. waitFor lives in AppTest and I do not know its signature or what it throws, so I leave those calls alone. The open helper's wait on the credit score stays as it is. Changing the shared base class would be a wider change than these tests need.

None of this changes an expected value, a click, a wait or the order of steps. Every existing assertion keeps its expected and actual arguments; only a message is put in front. The new checks are non-null assertions, an instanceof assertion and array-length assertions. They fail only where the test would already have failed with an exception, gone past the end of an array, or left an expected text or screen unchecked. So no check becomes looser, and a passing run behaves as before.

A few edge cases need care. getResourceEntryName is only called with ids from the app's R class, and under Robolectric these resolve to their entry names, so the helper does not throw for valid ids. The entry-name lookup runs inside the message expression, which Java evaluates before assertEquals, even when the assertion passes. That is a cheap resource lookup, so it is acceptable. In the avatar message, the drawable is concatenated into a string, which is safe even when it is null. The instanceof assertion then fails cleanly with "is null" in the text.

As an example, suppose the distance field showed "12.3 km". Today the report says expected:<12.34 km> but was:<12.3 km>. Afterwards it says "text of personalInformation_cumulativeDistance_txt expected:<12.34 km> but was:<12.3 km>". Suppose instead row 3 also showed a check mark. Today the report is expected:<false> but was:<true>. Afterwards it reads "check mark on industry row 3 for trade Law expected:<false> but was:<true>".

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -47,6 +49,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a view by its resource entry, so that a failing check says which field it was about.
+     */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static PersonalInformationActivity open() throws Exception {
@@ -76,8 +85,9 @@
         // Expected texts pair with ids by index; the time keeps a trailing space and
         // authentication 1 shows as Verified.
         String[] shown = {"12.34 km", "1.5 h ", "90", "Ann", "Ann Lee", u.phone, "Law", "Acme", "Verified"};
+        assertEquals("profile ids and expected texts", ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(a, ids[i]));
+            assertEquals("text of " + idName(a, ids[i]), shown[i], text(a, ids[i]));
         }
         int[] entries = {R.id.personalInformation_nickname_txt, R.id.personalInformation_cumulativeDistance_linearLayout,
                 R.id.personalInformation_cumulativeTime_linearLayout, R.id.personalInformation_creditScore_linearLayout,
@@ -85,12 +95,17 @@
         // Distance and time both open the totals screen; each click is checked by the short class
         // name of the intent it starts.
         String[] screens = {"UpdataNickName", "TotalStroke", "TotalStroke", "CreditScore", "SubordinateIndustry", "CompanyOrSchool"};
+        assertEquals("profile entries and expected screens", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             a.findViewById(entries[i]).performClick();
-            assertEquals("ui.content." + screens[i] + "Activity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("clicking " + idName(a, entries[i]) + " started no activity", started);
+            assertEquals("screen opened by " + idName(a, entries[i]), "ui.content." + screens[i] + "Activity",
+                    started.getComponent().getShortClassName());
         }
         // The bound phone row has no click listener, so tapping it opens nothing.
-        assertFalse(a.findViewById(R.id.personalInformation_bindPhone_relativeLayout).hasOnClickListeners());
+        assertFalse("personalInformation_bindPhone_relativeLayout should have no click listener",
+                a.findViewById(R.id.personalInformation_bindPhone_relativeLayout).hasOnClickListeners());
     }
 
     @Test
@@ -103,12 +118,15 @@
         PersonalInformationActivity a = open();
         a.findViewById(R.id.personalInformation_picture_upload).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no image picker", pick);
         // The picker must be started with request code 1002, and the picked path comes back as the
         // result for that request.
-        assertEquals(1002, pick.requestCode);
+        assertEquals("image picker request code", 1002, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, ImageSelector.result(Collections.singletonList(png.getPath())));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.personalInformation_picture_upload)).getDrawable()).getBitmap();
-        assertEquals("140x70", shown.getWidth() + "x" + shown.getHeight());
+        Drawable drawable = ((ImageView) a.findViewById(R.id.personalInformation_picture_upload)).getDrawable();
+        assertTrue("avatar drawable after picking " + png.getName() + " is " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("avatar size shown for a 400x200 source", "140x70", shown.getWidth() + "x" + shown.getHeight());
         // The upload finishes later; it is done once the server's avatar is set and equals the one
         // UserManager holds.
         waitFor(() -> u.headportrait != null && u.headportrait.equals(UserManager.getInstance().getPersonalInfo().getHeadportrait()));
@@ -120,10 +138,14 @@
         PersonalInformationActivity a = open();
         // A user with no trips and no profile data shows zero totals, a nickname prompt and Not
         // verified.
-        assertEquals("0 km", text(a, R.id.personalInformation_cumulativeDistance_txt));
-        assertEquals("0 h ", text(a, R.id.personalInformation_cumulativeTime_txt));
-        assertEquals("Set a nickname", text(a, R.id.personalInformation_nickname_txt));
-        assertEquals("Not verified", text(a, R.id.personalInformation_realNameAuthentication_txt));
+        assertEquals("text of " + idName(a, R.id.personalInformation_cumulativeDistance_txt), "0 km",
+                text(a, R.id.personalInformation_cumulativeDistance_txt));
+        assertEquals("text of " + idName(a, R.id.personalInformation_cumulativeTime_txt), "0 h ",
+                text(a, R.id.personalInformation_cumulativeTime_txt));
+        assertEquals("text of " + idName(a, R.id.personalInformation_nickname_txt), "Set a nickname",
+                text(a, R.id.personalInformation_nickname_txt));
+        assertEquals("text of " + idName(a, R.id.personalInformation_realNameAuthentication_txt), "Not verified",
+                text(a, R.id.personalInformation_realNameAuthentication_txt));
     }
 
     @Test
@@ -135,26 +157,28 @@
         server.addTrip(u, "B2", "1", 0, 75 * 60000, 2730);
         login(u.phone);
         TotalStrokeActivity a = Robolectric.buildActivity(TotalStrokeActivity.class).setup().get();
-        assertEquals("3.53 km", text(a, R.id.totalStroke_distance_txt));
-        assertEquals("2.08 h ", text(a, R.id.totalStroke_time_txt));
+        assertEquals("text of " + idName(a, R.id.totalStroke_distance_txt), "3.53 km", text(a, R.id.totalStroke_distance_txt));
+        assertEquals("text of " + idName(a, R.id.totalStroke_time_txt), "2.08 h ", text(a, R.id.totalStroke_time_txt));
     }
 
     // empty: nothing sent, screen stays; a name: saved, closed with RESULT_OK
     private static void edit(Class<? extends Activity> c, int field, int submit, String hint, String value) throws Exception {
         Activity a = Robolectric.buildActivity(c).setup().get();
+        String screen = c.getSimpleName();
         EditText edit = (EditText) a.findViewById(field);
-        assertEquals(hint, edit.getHint().toString());
+        assertNotNull(screen + " field has no hint", edit.getHint());
+        assertEquals(screen + " hint", hint, edit.getHint().toString());
         a.findViewById(submit).performClick();
         // After the empty submit the test sleeps and idles the looper to let any request run, then
         // checks that the screen is still open.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
+        assertFalse(screen + " closed after an empty submit", a.isFinishing());
         edit.setText(value);
         a.findViewById(submit).performClick();
         // A non-empty value is accepted, and the screen finishes with RESULT_OK.
         waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(screen + " result code after submitting " + value, Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -167,8 +191,8 @@
         // Acme.
         edit(UpdataNickNameActivity.class, R.id.updataNickName_nickName_edt, R.id.updataNickName_submit_button, "Old", "Rider");
         edit(CompanyOrSchoolActivity.class, R.id.companyOrSchool_companyName_edt, R.id.companyOrSchool_submit_button, "Acme", "TU Berlin");
-        assertEquals("Rider", u.nickname);
-        assertEquals("TU Berlin", u.company);
+        assertEquals("server nickname saved by UpdataNickNameActivity", "Rider", u.nickname);
+        assertEquals("server company saved by CompanyOrSchoolActivity", "TU Berlin", u.company);
     }
 
     @Test
@@ -179,12 +203,13 @@
         LinearLayout list = (LinearLayout) a.findViewById(R.id.subordinateIndustry_list);
         // Thirteen industry rows; only row 6, for the current trade Law, shows the check mark, and
         // clicking row 11 saves Student and finishes the screen.
-        assertEquals(13, list.getChildCount());
+        assertEquals("industry rows", 13, list.getChildCount());
         for (int i = 0; i < 13; i++) {
-            assertEquals(i == 6, list.getChildAt(i).findViewById(R.id.subordinateIndustry_item_imageView).getVisibility() == View.VISIBLE);
+            boolean marked = list.getChildAt(i).findViewById(R.id.subordinateIndustry_item_imageView).getVisibility() == View.VISIBLE;
+            assertEquals("check mark on industry row " + i + " for trade Law", i == 6, marked);
         }
         list.getChildAt(11).performClick();
         waitFor(a::isFinishing);
-        assertEquals("Student", u.trade);
+        assertEquals("server trade after clicking industry row 11", "Student", u.trade);
     }
 }
